The instance and event queues are consulted constantly while the timing graph is being resolved. Every node that is scheduled or rescheduled goes through adding and removing values, and the next-time lookups run over and over. Today an empty lookup range is reported by throwing and catching an exception. Adding or removing a value also walks the tree three to five times. When the queue has no later event, which is the common case near the end of a timeline, this costs far more than it should. Make these operations cheap while keeping every result exactly as it is now.

The class is a TreeMap from TimeValue keys to HashSets of values. It offers three "next key" lookups and two mutators. Each lookup reaches its answer through a view. getStartingAt builds a fresh unresolved TimeValue as an upper bound, takes subMap(start, bound) and calls firstKey(). getFirstFrom calls tailMap(start).firstKey(). getStartingAfter does the same as getStartingAt after adding one to start. When the range holds no key, firstKey() throws NoSuchElementException. The surrounding catch turns that into null. So "nothing later" is signalled by building and filling in an exception object on every miss. That is the slowest way the call can end, and probably one of the most frequent, since a scheduler keeps asking for the next time until the queue runs dry.

The mutators are wasteful in a quieter way. addValue calls containsKey, then get or put, so it makes two tree descents for every insertion. removeValue calls containsKey, get, contains and remove on the set, then possibly remove on the map. That is three map descents and two set probes where one of each would do. Callers elsewhere move entries by calling removeValue with the old time and then addValue with the new one. A single reschedule therefore pays for both of these.

For the lookups, the natural replacement is ceilingKey, which returns the least key at or after start, or null, without building a view and without throwing. getFirstFrom becomes exactly ceilingKey(start), since tailMap(start).firstKey() means the same thing and already allows unresolved keys. For the other two lookups I still have to exclude unresolved keys. The subMap bound excludes every key that compares at or above an unresolved value. I can reproduce that by checking the ceiling key with compareTo against an unresolved value, and returning null when the result is zero or above. TreeMap with natural ordering already relies on TimeValue being Comparable, and its range checks call key.compareTo(bound). So this test matches the old filter exactly. The unresolved value can be one shared static instance, because it is only ever compared against. That also removes an allocation from every call.

I considered keeping subMap and testing isEmpty() before firstKey(). That avoids the exception, but it still builds a view object and a new bound on each call, and it makes two descents instead of one. I also considered higherKey for getStartingAfter, in place of adding one. That is not equivalent. When start is indefinite, adding one keeps it indefinite, so the current code can return an indefinite key equal to start. higherKey would skip it. I keep TimeValue.add with a fresh TimeValue(1) and only replace the subMap lookup after it. I do not share the TimeValue(1) operand, because I have not confirmed that add leaves its arguments untouched.

Boundary cases need care. If start equals an unresolved value, the old subMap range is empty and the result is null. The new code finds a ceiling key that is at or above unresolved, or finds none, and also returns null. If start somehow sorts above unresolved, subMap would throw IllegalArgumentException, which is caught and gives null. Any ceiling key would then also sort above unresolved, so the new check returns null too. A null start makes ceilingKey throw NullPointerException just as subMap did, and the retained try/catch still gives null. A ClassCastException from a foreign key type is handled the same way.

For the mutators, a single get suffices, because the map never stores null sets. addValue fetches the set, creates and puts a fresh one only when the fetch gives null, then adds the value. The resulting map is identical to today's. A null key still throws inside the try and is swallowed. removeValue fetches the set and uses the boolean that HashSet.remove returns in place of the separate contains check. It drops the key when the set becomes empty, so the rule that no empty set is left behind still holds. A null key still throws NullPointerException from get, just as containsKey did before, since this method has no catch.

Take keys 0, 500 and indefinite. For getStartingAt with start 600, the old code builds a bound and a submap holding only indefinite, and returns indefinite. The new code finds indefinite as the ceiling of 600. It compares below unresolved, so the result is indefinite. Now take keys 0 and 500 with start 600. The old code's firstKey throws, the exception is caught, and the result is null. The new code gets null from ceilingKey directly. With keys 0, 500 and an unresolved key, the old code gets an empty submap, throws and returns null. The new code gets the unresolved key as ceiling, the compareTo check rejects it, and the result is null.

A test should pin down each lookup on an empty queue, a queue with only earlier keys, and a queue whose next key is indefinite. It should also cover a queue whose next key is unresolved, where getFirstFrom returns it and getStartingAt returns null. For the mutators, it should show that adding two values under one key gives one set of two, and that removing a missing value changes nothing. It should also show that removing the last value removes the key, so getFirstFrom then moves on to the next key.

Nothing public changes. The method names, signatures, the raw TreeMap base and the null-on-miss contract all stay the same, so the existing callers in the builder and the container keep working unchanged. The comments above the lookups describe the bound and the empty-range handling, and I reword them so they still describe what the code does.

@@ -10,6 +10,22 @@
 {
 
 	/**
+	 * An unresolved value, which sorts after every definite and indefinite key. It is shared so
+	 * the lookups below do not build a new bound on every call; it is only ever compared against.
+	 */
+	private static final TimeValue UNRESOLVED = new TimeValue();
+
+	/**
+	 * Returns the key if it sorts before every unresolved value, otherwise null.
+	 */
+	private static TimeValue resolvedOrNull(Object key) {
+		if (key == null || ((Comparable)key).compareTo(UNRESOLVED) >= 0) {
+			return null;
+		}
+		return (TimeValue)key;
+	}
+
+	/**
 	 * Gets one <code>TimeValue</code> key that is at or later than the input. 
 	 * If no such key exists, returns null.
 	 *
@@ -17,10 +33,9 @@
 	 */
 	public TimeValue getStartingAt(TimeValue start) {
 		try {
-			// The upper bound is an unresolved value, which sorts after every definite and
-			// indefinite key, so this yields the first key at or after start, excluding unresolved
-			// keys.
-			return (TimeValue)subMap(start, new TimeValue()).firstKey();
+			// The first key at or after start, excluding unresolved keys, which sort after every
+			// definite and indefinite key. A missing key gives null without throwing.
+			return resolvedOrNull(ceilingKey(start));
 		} catch (Exception _e) {
 			return null;
 		}
@@ -35,8 +50,8 @@
 	public TimeValue getStartingAfter(TimeValue start) {
 		try {
 			// Adding 1 assumes millisecond integers; an indefinite start becomes indefinite and an
-			// unresolved one makes the range unresolved to unresolved, which is empty.
-			return (TimeValue)subMap(TimeValue.add(start, new TimeValue(1)), new TimeValue()).firstKey();
+			// unresolved one leaves only unresolved keys, which are excluded.
+			return resolvedOrNull(ceilingKey(TimeValue.add(start, new TimeValue(1))));
 		} catch (Exception _e) {
 			return null;
 		}
@@ -51,7 +66,7 @@
 	public TimeValue getFirstFrom(TimeValue start) {
 		try {
 			// Unlike the other lookups, unresolved keys can be returned here.
-			return (TimeValue)tailMap(start).firstKey();
+			return (TimeValue)ceilingKey(start);
 		} catch (Exception _e) {
 			return null;
 		}
@@ -63,13 +78,13 @@
 	public void addValue(TimeValue key, Object value) {
 		// add value to set under key, create set under key if necessary
 		try {
-			if (containsKey(key)) {
-				((HashSet)get(key)).add(value);
-			} else {
-				HashSet valueSet = new HashSet();
-				valueSet.add(value);
+			// One lookup; sets stored here are never null.
+			HashSet valueSet = (HashSet)get(key);
+			if (valueSet == null) {
+				valueSet = new HashSet();
 				put(key, valueSet);
 			}
+			valueSet.add(value);
 		} catch (Exception _e) {
 		}
 	}
@@ -79,14 +94,11 @@
 	 */
 	public void removeValue(TimeValue key, Object value) {
 		// removes value from key, removes key when last value is removed
-		if (this.containsKey(key)) {
-			HashSet s = (HashSet)this.get(key);
-			if (s.contains(value)) {
-				s.remove(value);
-				// Removing the empty set keeps first-key lookups from returning a key with no
-				// values.
-				if (s.isEmpty()) this.remove(key);
-			}
+		HashSet s = (HashSet)this.get(key);
+		if (s != null && s.remove(value)) {
+			// Removing the empty set keeps first-key lookups from returning a key with no
+			// values.
+			if (s.isEmpty()) this.remove(key);
 		}
 	}
 }
